The two lesson booking requests and the activity sign-up send the phone number exactly as it was entered. A number typed or pasted with spaces, dashes, dots, brackets, invisible formatting characters or full-width digits goes out with all of that in it, so the same phone reaches the server in different spellings and may be refused or not matched. These three requests should send one plain spelling: digits, with a leading plus kept if there is one. Text that is not simply a formatted number must still go out untouched, never turned into some other number.

All three requests that carry a phone number do the same thing with it: bookLesson2, bookTrialLesson2 and joinActivity each call params.put("mobile", phone) with the argument as it came in. Nothing between the parameter and the map looks at the text. Whatever the caller holds, including layout characters, becomes the value of the mobile field and then goes through signAndSerialize into the body.

That is a weakness because a phone number has many spellings for one meaning. The reservation code passes a variable called phone straight into bookLesson2 and joinActivity, and it probably comes from an input field. People type numbers in groups, and numbers pasted from a contact card often bring spaces, dashes or invisible direction marks along. An input method set to full-width gives digits that look right on screen but are different characters from the ASCII ones.

Take "138 0000 0000". Under the present lines the mobile field holds "138 0000 0000", spaces included. If the server compares it with an account number or checks its length, it sees thirteen characters and not eleven. I have no evidence of how the server reacts, so I only say that it probably refuses or fails to match such a value. Even if it accepts it, the booking is stored under a spelling that differs from the usual one.

The result I want for that input is "13800000000". For "+86 138-0000-0000" I want "+8613800000000": the dashes and the space go, the plus stays. I deliberately do not drop the country code. Whether the server wants it is a question of its own contract, and nothing in these methods answers it. Removing layout does not change which phone is meant, whereas removing a prefix is a guess.

The tempting short version is a replaceAll that drops everything that is not a digit. I reject it because it invents numbers. A masked value such as "138****0000" would become "1380000", and "138a0000000" would become "1380000000". Both look like clean input, yet neither is what the person entered. So the rule has to be narrower: known separators are skipped, and as soon as any other character turns up the whole text is returned as it was. The server then sees the same odd value it sees today and can judge it.

The cleaning belongs in one private method, normalizeMobile, called from the three put lines. Repeating a loop in each method would let the three drift apart. Doing it in the screens that call these methods would leave every later caller to remember it. Putting it into the shared signing step would be worse, since that step handles a generic map and should not have to know that one key is a phone number. Here the meaning of the argument is still known, and the value is settled before signAndSerialize runs, so whatever is signed is also what is sent.

For digits I use Character.digit(c, 10) and append the resulting value. That returns 0 to 9 for ASCII digits and also for full-width and other decimal digits in Unicode, and -1 for anything else. Appending the number and not the character is what turns a full-width digit into a plain one. An already plain number such as "13800000000" is rebuilt character for character, so callers who pass clean digits get the same field value as now.

A plus is accepted only while nothing has been collected yet, in its ASCII or its full-width form, and always comes out as the ASCII one. Because skipped separators add nothing to the buffer, "(+86) 138 0000 0000" still counts as having a leading plus. A plus in the middle, or a second one, falls through to the separator check, fails it, and the text goes out unchanged.

The separator test covers white space and Unicode space characters, which takes in the non-breaking space that isWhitespace alone leaves out. It also covers the whole dash punctuation category, the format category where the invisible direction marks live, dots, and ASCII and full-width round brackets. I leave out commas, semicolons, hash and star on purpose. In dialling strings they mean pauses or extensions, so skipping them would glue an extension onto the number.

Two inputs have no digits to offer. A null phone is put into the map as null today, and the helper hands null back, so that case keeps its present course, whatever signAndSerialize does with it. An empty string, or one made only of separators or a lone plus, also comes back as it was, because turning "--" into an empty value would hide what was entered. The hasDigit flag exists for this, since a buffer holding just a plus is not empty.

The num field next to mobile stays alone. Its meaning differs between these methods: the comments speak of a sign value in booking and of an activity date in the activity request. A dash in a date is content, not layout, so the same cleaning there would be wrong. The signatures and the key names stay too, so the existing calls compile as they are. The file's opening comment and the comment on bookLesson2 should mention the cleaning, and joinActivity gets a short description, because a reader would otherwise assume the phone goes out verbatim.

A test should capture the body handed to the request for each of the three methods, or read the mobile value before signing if that is easier to reach. It should pin that "138 0000 0000" and its full-width spelling both give "13800000000", that a leading plus survives, and that a plain number is unchanged. Just as important are the negative cases: "138****0000", a number with a letter in it, an empty string and "--" must all arrive exactly as given. One check that a dashed num value in joinActivity is untouched would guard against the cleaning spreading too far.

@@ -6,6 +6,8 @@
  * arrive only through that callback. The two topic methods at the end differ: they start from
  * commonParams(), encode with encodeSignedBody, and use HttpClient.post() against ApiEndpoints2
  * with no explicit Content-Type header. Page sizes are fixed inside the methods, mostly at 10.
+ * The requests that carry a phone number send it through normalizeMobile first, so that one phone
+ * always travels in one spelling under "mobile".
  */
 package com.lanvonia.lanvonia.api;
 
@@ -75,14 +77,15 @@
 
     /**
      * Posts to bookedLessonUrl with lessonType fixed at "0"; bookTrialLesson2 uses the same
-     * endpoint and fields with "2".
+     * endpoint and fields with "2". Spaces, dashes and similar layout in the phone are dropped
+     * before it is sent.
      */
     public static void bookLesson2(int venueId, int lessonId, String phone, String sign, Object tag, HttpCallback callback) {
         Map<String, String> params = RequestParams.defaultParams();
         params.put("venueId", String.valueOf(venueId));
         params.put("lessonId", String.valueOf(lessonId));
         params.put("lessonType", 0+"");
-        params.put("mobile", phone);
+        params.put("mobile", normalizeMobile(phone));
         // The sign argument travels under the key "num", and the phone under "mobile".
         params.put("num", sign);
         String body = RequestParams.signAndSerialize(params);
@@ -98,7 +101,7 @@
         params.put("venueId", String.valueOf(venueId));
         params.put("lessonId", String.valueOf(lessonId));
         params.put("lessonType", 2+"");
-        params.put("mobile", phone);
+        params.put("mobile", normalizeMobile(phone));
         params.put("num", sign);
         String body = RequestParams.signAndSerialize(params);
         HttpClient.head().url(ApiEndpoints.bookedLessonUrl).content(body)
@@ -192,11 +195,15 @@
                 .addHeader("Content-Type","application/json").tag(tag).build().execute(callback);
     }
 
+    /**
+     * Registers a phone number for an activity. The phone is cleaned in the same way as in the
+     * booking methods; activityDate is sent exactly as given.
+     */
     public static void joinActivity(int venueId, int activityId, String phone, String activityDate, Object tag, HttpCallback callback) {
         Map<String, String> params = RequestParams.defaultParams();
         params.put("venueId", String.valueOf(venueId));
         params.put("activityId", String.valueOf(activityId));
-        params.put("mobile", phone);
+        params.put("mobile", normalizeMobile(phone));
         // The activity date travels under "num", the same key the booking methods use for their
         // sign value.
         params.put("num", activityDate);
@@ -325,4 +332,47 @@
                 .content(body).tag(tag).build().execute(callback);
     }
 
+    /**
+     * Reduces a typed or pasted phone number to plain digits, keeping a leading plus;
+     * "138 0000-0000" becomes "13800000000". Text that holds anything besides digits, a leading
+     * plus and separators, or that holds no digit at all, is returned unchanged, so that it is
+     * never turned into a different number.
+     */
+    private static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.digit also understands full-width digits, which are sent as ASCII ones.
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                number.append(value);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return hasDigit ? number.toString() : phone;
+    }
+
+    /**
+     * True for characters that only lay out a phone number: spaces, dashes, dots, round brackets
+     * and invisible formatting marks. Pause and extension signs such as ',' or '#' do not count.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+            return true;
+        }
+        return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
 }
